The pager only reports anything once a page index changes, and it does that before the snap animation has even started. Anything drawn alongside it, such as a tab strip or an indicator, cannot follow the finger while a page is dragged. It also cannot tell whether the pager is idle, being dragged or still animating into place. The pager should let a caller listen to the live scroll position, as a page index plus the fraction towards the next page. It should also report when it starts being dragged, starts settling and comes to rest. The existing page-selected callback stays as it is.

Right now the only outward signal is OnPageSelectedListener.onUpdate, fired from snapToScreen when the clamped index differs from mCurrentScreen. The comment there says it fires before the scroll animation runs. In between, the content moves in two ways. onTouchEvent's ACTION_MOVE calls scrollTo with a clamped target. computeScroll calls scrollTo with the Scroller's current position every frame until the animation ends. Neither path tells anyone where the content is. NewsViewPager overrides snapToScreen and pushes getCurrentScreen() into its tab. So that tab probably jumps once per page change and cannot track a drag in progress.

The gap has two parts, and I want to cover both with one listener. The first is continuous position. Something driving an indicator needs to know, at every scroll change, which page sits at the left edge and how far the content has moved towards the next one. The second is the phase of motion. Something that wants to defer work until the pager is at rest, or pause it while the user drags, needs to know when the pager is idle, dragging or settling. Today that can only be guessed from the Scroller, which is private.

For position, the natural hook is the View callback that scrollTo already triggers whenever the offset actually changes: onScrollChanged. Overriding it catches every source of movement in one place: the drag in onTouchEvent, the animated frames from computeScroll and the realignment scrollTo in onLayout. It does so without sprinkling calls next to each scrollTo. From the new left offset l and getWidth() I get position = l / width, offsetPixels = l - position * width, and offset = offsetPixels / width as a float in [0, 1). With a width of 1080 and scrollX 1700 that gives position 1, offsetPixels 620 and offset about 0.574. At scrollX 2160 it gives position 2, offset 0. Under the present code the same movement reports nothing at all. When the width is not positive, before the first layout, I skip the callback rather than divide by zero. That mirrors the Math.max(1, getWidth()) guard the release path already uses.

I considered hanging position reporting off computeScroll and the ACTION_MOVE branch instead. That would miss the onLayout realignment after a size change and duplicate the arithmetic. onScrollChanged is the single choke point, so I use it. Negative offsets should not arise. The drag clamps to at least 0, snap targets are whichScreen * width with whichScreen at least 0, and the Scroller interpolates between those without overshoot. So integer division toward zero is fine here.

For state I keep a field mScrollState, plus three public int constants for idle, dragging and settling, starting at idle. A private setter ignores repeats and notifies the listener only on a real transition. That keeps the callback quiet when, for example, every ACTION_MOVE asks for dragging again.

Settling begins in snapToScreen. After startScroll and invalidate, when delta is non-zero, the state becomes settling. When delta is zero the page is already aligned, so the state becomes idle. That zero branch matters for two cases. One is a tap that the pager consumed: no movement, and the release snaps to the same page. The other is a catch-and-release where the finger stops exactly on a page edge. Both must drop back to idle rather than stay in dragging. snapToScreen already aborts any running Scroller after computing delta and before starting the new scroll. So whichever branch is taken, the reported state matches what the Scroller is really doing. NewsViewPager calls super.snapToScreen first, so its override inherits this without changes.

Settling ends in computeScroll. Scroller.computeScrollOffset returns true on the last frame as well. It sets the final position and marks itself finished, and the postInvalidate on that frame causes one more computeScroll, where computeScrollOffset returns false. An else branch there, taken only while the state is settling, moves it to idle. The final scrollTo therefore has already been reported through onScrollChanged before the idle notification arrives, which is the order an indicator would want. computeScroll runs on every draw. So the else branch has to be cheap and must not fire when nothing was animating, and checking the current state first handles that.

Dragging begins in onTouchEvent. In ACTION_MOVE I compare the clamped target with getScrollX() and switch to dragging only when the content will actually move. Then I call scrollTo so that the state change precedes the first position report of the drag. I don't set dragging in onInterceptTouchEvent, even though that is where mIsBeingDragged becomes true. Once interception happens, the following events arrive in onTouchEvent anyway. Also, when no child takes the down event, the pager receives the whole gesture without ever passing the slop check. Tying the state to real movement in onTouchEvent covers both paths. Pinning a finger against the first or last page, where the target equals the current scroll, does not count as dragging. That seems right, because nothing moves.

The other entry into dragging is catching a page mid-animation. onInterceptTouchEvent returns true on ACTION_DOWN while the Scroller is running, so the same DOWN reaches onTouchEvent, which aborts the animation. In that branch I set dragging, since the page is now held under the finger rather than settling. Without it, the state would say settling while nothing animates. computeScroll would later find the Scroller finished and report idle even though the finger is still down.

Release needs no separate state code. ACTION_UP and ACTION_CANCEL both end in snapToScreen, which decides between settling and idle as described. A fast fling from page 0 with velocityX below -mMinFlingVelocity goes to page 1 and reports settling, then idle after the animation. A short drag to scrollX 400 on a 1080-wide pager rounds to page 0 ((400 + 540) / 1080 = 0), settles back, then goes idle.

The existing OnPageSelectedListener and its misspelled setter setOnPageSelectedListenner stay untouched, and onUpdate still fires at the same moment with the same index. The new listener is a separate interface with its own setter, so the anonymous onUpdate implementation elsewhere in the program keeps compiling. A public getter for the current state lets code that attaches late read the phase without waiting for a transition. The snapToScreen comment about when onUpdate fires remains accurate. I add short comments on the new branches so the idle transitions are not mistaken for leftovers.

A test should pin down a few sequences. The first is a drag from scrollX 0 to 620 on a 1080-wide pager, followed by release. It should report dragging, then onPageScrolled(0, ~0.574, 620), then settling on release, then scroll reports ending at position 1 offset 0, then idle. The second is a tap with no movement, which should produce no state callbacks at all, since idle to idle is suppressed. The third is a programmatic snapToScreen(2) from page 0, which should report settling and later idle, with onUpdate(2) still arriving immediately. The fourth is a touch during an animation, which should report dragging at once. The last is a layout pass before the width is known, which must not report positions or crash.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * 页面滚动监听：拖动和切换动画过程中报告滚动位置及滚动状态
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position 当前显示在左侧的页码
+         * @param offset 向下一页滚过的比例，范围[0, 1)
+         * @param offsetPixels 向下一页滚过的像素
+         */
+        void onPageScrolled(int position, float offset, int offsetPixels);
+
+        /**
+         * @param state SCROLL_STATE_IDLE、SCROLL_STATE_DRAGGING或SCROLL_STATE_SETTLING
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * 静止，停在某一页上
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * 正在被手指拖动
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * 松手或调用snapToScreen后正在滚向目标页
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
      * Snap animation length in milliseconds, passed to Scroller.startScroll.
      */
     private static final int SNAP_DURATION = 300;
@@ -49,6 +79,8 @@
     private boolean mIsBeingDragged;
 
     private OnPageSelectedListener mOnPageSelectedListener;
+    private OnPageScrollListener mOnPageScrollListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public LockMyPhoneViewPager(Context context) {
         this(context, null);
@@ -66,6 +98,32 @@
 
     public void setOnPageSelectedListenner(OnPageSelectedListener listener) {
         mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * 设置页面滚动监听，可用于让指示器跟随手指移动
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mOnPageScrollListener = listener;
+    }
+
+    /**
+     * 当前滚动状态：SCROLL_STATE_IDLE、SCROLL_STATE_DRAGGING或SCROLL_STATE_SETTLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int newState) {
+        // Repeated requests for the same state, such as every ACTION_MOVE of a drag, are not
+        // reported again.
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnPageScrollListener != null) {
+            mOnPageScrollListener.onPageScrollStateChanged(newState);
+        }
     }
 
     /**
@@ -95,6 +153,11 @@
         if (delta != 0) {
             mScroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
             invalidate();
+            setScrollState(SCROLL_STATE_SETTLING);
+        } else {
+            // Already aligned with the page, e.g. a tap released without moving, so there is
+            // nothing left to settle.
+            setScrollState(SCROLL_STATE_IDLE);
         }
         // The listener fires as soon as the index changes, before the scroll animation has run.
         if (changed && mOnPageSelectedListener != null) {
@@ -141,7 +204,29 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        }
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The frame after the last animated one lands here, so the final position has already
+            // been reported when the pager is declared idle.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo that moves the content passes through here: dragging, snap frames and
+        // the realignment in onLayout.
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // e.g. width 1080 and scrollX 1700 give position 1, offsetPixels 620, offset ~0.574.
+        int position = l / width;
+        int offsetPixels = l - position * width;
+        mOnPageScrollListener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
     }
 
     @Override
@@ -187,6 +272,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    // The finger has caught a page that was still settling, so the drag holds it now.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 mDownX = mLastMotionX = ev.getX();
                 break;
@@ -199,6 +286,11 @@
                 int maxScroll = (getChildCount() - 1) * getWidth();
                 // Clamped so that dragging cannot pass the first or the last page.
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+                // Only real movement counts as dragging; pushing against the first or last page
+                // does not. The state is set before scrollTo so it precedes the position report.
+                if (target != getScrollX()) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 scrollTo(target, 0);
                 break;
             case MotionEvent.ACTION_UP:
